The settings presenter converts the task reminder time between minutes after midnight and a Date in three separate places. The 17:00, one-day default is written out twice, once in the constructor and once in the fallback for a user without settings. The default day count is a third bare literal on the field. If one copy changes and the others do not, the picker, the loaded values and the saved value drift apart. I want each conversion and each default defined once. Loading, defaults and the value sent on save must behave exactly as they do now.

The presenter keeps the reminder time as a Date but stores it remotely as an int of minutes after midnight. So it converts in both directions. The Date is built from minutes three times by hand. The constructor gets a Calendar, sets HOUR_OF_DAY to 17 and MINUTE to 0, and takes getTime. The success callback in getTaskNotifications does the same when there are settings, using the stored minutes divided by 60 for the hour and the remainder for the minute. It does the same again in the else branch with 17 and 0. The reverse happens once in saveSettings, which reads HOUR_OF_DAY and MINUTE back out of the Date and combines them as hour times 60 plus minute.

The duplication is the weakness. The 17:00 default appears twice as a pair of literals. A comment in the else branch says it is "the same 17:00, one-day defaults as the constructor", so the code depends on two copies staying in step. The one-day default is written twice as well, as the initializer of mNumDays and as the assignment in the else branch. The two conversions sit far apart, and each carries its own worked example in a comment. Nothing ties one to the other except the reader's care.

My fix is to give each idea one home. I add private static final constants for the default reminder expressed in minutes (17 * 60), for the default day count (1), and for the minutes in an hour (60). I add two small private static helpers. One turns minutes after midnight into a Date today. The other reads a Date's hour and minute back as minutes. The constructor, both branches of the load callback and saveSettings then call these helpers. The field initializer and the fallback use the day-count constant.

I express the default time as minutes and not as a separate hour and minute pair on purpose. The minutes form is the stored form. That way the default goes through exactly the same conversion as a real loaded value, and there is only one path from an int to a Date. A pair of hour and minute constants would need either a second Date-building helper or an inline Calendar again. Either would keep some of the duplication this work is meant to remove.

The helpers are static because they touch no presenter state. The constructor can also call them safely before the instance is fully set up. They stay private, because nothing outside the presenter should depend on them. The dependency-injection factory constructs the presenter with the same three arguments as before, so the constructor signature and every public method stay unchanged.

The helpers have to reproduce the present arithmetic exactly. The forward helper calls Calendar.getInstance and sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, as the callback does now. Like today, it leaves seconds and milliseconds at whatever the clock shows. I do not start clearing them, because that would be a behaviour change this refactor does not ask for. saveSettings only reads hour and minute anyway. The reverse helper sets the Date on a fresh Calendar and returns HOUR_OF_DAY * 60 + MINUTE, matching the expression in saveSettings.

Take a stored value of 1050. Today the callback computes hour 1050 / 60 = 17 and minute 1050 % 60 = 30, so the picker shows 17:30. Saving then gives 17 * 60 + 30 = 1050. With the helpers, timeFromMinutes(1050) sets the same 17 and 30, and minutesFromTime on that Date returns 1050. The round trip is unchanged. For a user with no settings object, today the else branch sets 17 and 0 and mNumDays 1. Now timeFromMinutes(1020) sets 1020 / 60 = 17 and 1020 % 60 = 0, and mNumDays becomes DEFAULT_REMINDER_DAYS, which is 1. The result is identical.

Odd stored values also behave the same. A negative minute count such as -30 currently gives hour 0 and minute -30, and the lenient Calendar rolls that back into the previous day. The helper performs the same integer division and remainder, so the same rolled Date comes out. I do not add validation here. Whether such values can exist is a question for the stored data, not for a refactor.

One small difference is that the callback now reads getTasks_reminder_minutes once instead of twice. That is a plain model getter and probably has no side effects, so the values passed along are the same.

The comments need to follow the code. The worked examples for 1050 and for 17:30 move onto the helpers they describe. The comment in saveSettings that calls its line the inverse of the one in getTaskNotifications goes away with that line, and the helper's own comment says it is the inverse. The constructor comment about the 17:00 default stays true, since DEFAULT_REMINDER_MINUTES is 17 * 60. The else-branch comment still accurately says the defaults match the constructor, and now that is true by construction. The field comment on mNumDays stays, with the literal replaced by the constant. The comment on mTaskReminderTime, which says only its hour and minute are read back in saveSettings, still holds because the reverse helper reads only those two fields.

The disabled-reminder handling does not change. mNumDays below 1 still triggers disableNotification. saveSettings still sends -1 days while mDisabledReminder is set. setNotification still parses its string through DateTimeUtil.getTime. No setting or stored format changes: the request still carries an int of minutes after midnight.

A test should pin the round trip and the defaults. It can build the presenter with a mocked DataManager and a trampoline scheduler. With no load, a test can check that saveSettings sends 1020 minutes and 1 day. Another can load a user whose settings hold 1050 minutes and 3 days, check that the view receives 3 days with the 17:30 string, and check that a following save sends 1050 and 3. A third case can load a user without settings and assert that 1020 and 1 come back on save. A fourth can use a stored day count of 0 and assert that the view is told the reminder is disabled and that the save sends -1 days.

@@ -31,6 +31,17 @@
 public class SettingsPresenter extends BasePresenter<SettingsView> implements SettingsPresenterInterface {
 
     /**
+     * Reminder time used before anything loads and for a user with no settings, as minutes after
+     * midnight (17:00).
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 17 * 60;
+    /**
+     * Reminder day count used before anything loads and for a user with no settings.
+     */
+    private static final int DEFAULT_REMINDER_DAYS = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Only its hour and minute are read back in saveSettings; the date part is whatever day the
      * Calendar was created on.
      */
@@ -45,7 +56,7 @@
      * Defaults to one day before anything loads, the same as the fallback for a user with no
      * settings.
      */
-    private int mNumDays = 1;
+    private int mNumDays = DEFAULT_REMINDER_DAYS;
     private User mUser;
 
     @Inject
@@ -53,10 +64,7 @@
         super(dataManager, compositeDisposable, scheduler);
         // The default reminder time is 17:00 today, so the picker and saveSettings have a value
         // before getTaskNotifications returns.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 17);
-        cal.set(Calendar.MINUTE, 0);
-        mTaskReminderTime = cal.getTime();
+        mTaskReminderTime = timeFromMinutes(DEFAULT_REMINDER_MINUTES);
     }
 
     @Override
@@ -69,23 +77,14 @@
                 public void onFirebaseSuccess(User user) {
                     mUser = user;
                     mDashboardColour = user.getDashboard_color();
-                    Calendar calendar = Calendar.getInstance();
                     if (user.getSettings() != null) {
-                        // The stored value is minutes after midnight; for example 1050 gives hour
-                        // 17 and minute 1050 % 60 = 30.
-                        int hour = user.getSettings().getTasks_reminder_minutes() / 60;
-                        int minute = user.getSettings().getTasks_reminder_minutes() % 60;
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        mTaskReminderTime = calendar.getTime();
+                        mTaskReminderTime = timeFromMinutes(user.getSettings().getTasks_reminder_minutes());
                         mNumDays = user.getSettings().getTasks_reminder_days();
                     } else {
                         // A user without a settings object gets the same 17:00, one-day defaults
                         // as the constructor.
-                        calendar.set(Calendar.HOUR_OF_DAY, 17);
-                        calendar.set(Calendar.MINUTE, 0);
-                        mTaskReminderTime = calendar.getTime();
-                        mNumDays = 1;
+                        mTaskReminderTime = timeFromMinutes(DEFAULT_REMINDER_MINUTES);
+                        mNumDays = DEFAULT_REMINDER_DAYS;
                     }
 
                     if (mNumDays < 1) {
@@ -137,11 +136,7 @@
 
     @Override
     public void saveSettings(String displayName) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mTaskReminderTime);
-        // This is the inverse of the conversion in getTaskNotifications; 17:30 gives 17 * 60 + 30
-        // = 1050 minutes.
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutes = minutesFromTime(mTaskReminderTime);
         SaveUserRequest saveUserRequest = new SaveUserRequest(displayName, mDashboardColour,
                 mDisabledReminder ? -1 : mNumDays, minutes);
         mCompositeDisposable.add(mDataManager
@@ -179,6 +174,28 @@
         getView().onSaveSuccess();
     }
 
+    /**
+     * Turns a stored count of minutes after midnight into a Date today at that hour and minute;
+     * for example 1050 gives hour 17 and minute 1050 % 60 = 30. Seconds and the date part are
+     * those of the moment of the call.
+     */
+    private static Date timeFromMinutes(int minutesAfterMidnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutesAfterMidnight / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesAfterMidnight % MINUTES_PER_HOUR);
+        return calendar.getTime();
+    }
+
+    /**
+     * The inverse of timeFromMinutes; only the hour and minute of the Date are read, so 17:30
+     * gives 17 * 60 + 30 = 1050 minutes.
+     */
+    private static int minutesFromTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void logout() {
         // The view is told logout is done as soon as the DataManager call returns.
